The checks that a grid crafts nothing are weaker than the table's checks. They use a bare assertNull, so a failure names neither the grid nor its output in a readable form. The reordered shapeless check compares only the item, and it throws a NullPointerException if nothing is crafted. Coverage is also narrow: only one corner of the coal plus, one other stone metadata and one extra shapeless item are tested.

Every "crafts nothing" expectation should report the grid and what it crafted instead. These cases should extend to all corners of both plus shapes, the remaining stone metadata, an empty grid and each empty shapeless cell.

The table test already solves the readability problem for itself. It compares the expected "<count> x <registry name>" with either "nothing" or ForgeHost.describe of the result, and it passes the grid as the message. A wrong table row therefore fails with the grid and two short strings side by side. The negative tests do not get this. metadataMatters, filledCornerSpoilsPlusShapedRecipe and the shapeless test call assertNull(craft(...)) with no message. If a grid like STONE_3.replace('3', '0') unexpectedly crafts something, the failure names no grid. It shows only whatever ItemStack's own string form happens to be, not a registry name.

The positive shapeless check has a second weakness. It looks up magicsalsa in ForgeRegistries.ITEMS and compares it with craft(...).func_77973_b(). If the reordered grid crafts nothing, that is a NullPointerException rather than an assertion failure. The check also ignores the count, as its own comment admits. The table already states that MAGIC_SALSA gives "1 x mineracesmc1122v103:magicsalsa". A shapeless recipe in another order should give exactly that string.

I want one way of turning a grid into a description and one way of asserting that a grid crafts nothing. The ternary inside the table loop becomes a private helper, describeCraft. The comment about avoiding a NullPointerException in describe moves onto that helper, so the comment still sits next to the code it explains. assertCraftsNothing is then simply assertEquals(cells, "nothing", describeCraft(cells)). That is exactly as strict as assertNull, because "nothing" comes back only when craft returns null. It also carries the grid as the message and the crafted output as the actual value.

I considered keeping assertNull and adding a message argument. That would still print the ItemStack in its raw form and would repeat the null-versus-describe logic the table loop already has. Sharing the helper keeps one format for every expectation in the class. With it, assertNull, ForgeRegistries and ResourceLocation are no longer used, so those imports go.

For coverage, the file builds variant grids by string replacement. That works for the three stone rows, where every cell is alike, but not for targeting one cell. "coal" + COAL_FOOD.substring(1) can only touch the top-left corner, and MAGIC_SALSA.replaceFirst("-", ...) can only touch the first empty cell. A small fill(cells, index, item) helper splits on spaces, sets one cell and joins again with String.join. Cells count row by row from 0, matching how craft already splits the string for ForgeHost.grid. This makes "each corner" or "each empty cell" a plain loop.

Take fill(COAL_FOOD, 8, "coal") as an example. It gives "- coal - coal mineracesmc1122v103:andesitefood coal - coal coal", the bottom-right corner filled. The present test never builds that grid; it only builds "coal coal - coal … coal -". With the loop over 0, 2, 6 and 8, all four corners of the coal plus are checked. The same loop fills each corner of the snow-centred creamedice plus with a snowball. That pins down that this second plus pattern is shaped too, not just the one with coal.

For the shapeless recipe, MAGIC_SALSA has items in cells 0 to 5 and "-" in 6, 7 and 8. The old replaceFirst case is exactly fill(MAGIC_SALSA, 6, wildruneflower). Looping from 6 to 8 keeps that case and adds cells 7 and 8, each giving seven items against six ingredients. The five-item case stays as it is, only switched to assertCraftsNothing. The reordered grid is kept in a local variable so it can be both the message and the input. It must now describe as "1 x mineracesmc1122v103:magicsalsa", which checks the item as before and adds the count.

For metadata, the table has rows for stone@1, stone@3 and stone@5. The present test only checks that stone@0 crafts nothing. A loop over '2', '4' and '6' through STONE_3.replace('3', metadata) extends this to the metadata values between the ones with rows and to 6. Under the present code, nine stone@4 are never tried; with the new loop they must describe as "nothing". Whether vanilla has any nine-of recipe for these stone variants still has to be checked, though I expect none. I keep the existing odd comment above the stone@0 check as it is, because that line is unchanged. An emptyGridCraftsNothing test with nine "-" cells covers the trivial case, which is cheap and certain.

The class comment at the top says "the other tests expect null for … a filled empty cell of a shaped pattern … and a match for shapeless items in another order". That becomes inaccurate in detail. It needs to mention the empty grid and the reported output, and it should say the reordered match now means the same output rather than just a match. The shapeless comment "only the result's item is compared, not its count" becomes false and has to be rewritten. The replaceFirst comment about "the first '-'" no longer fits the loop and needs new wording.

Nothing public changes. craft keeps its signature, the three constants keep their values and every table row stays. Each old assertion is either kept or replaced by one at least as strict, so no check is dropped or loosened. The added cases could fail if the mod defines an unlisted recipe that happens to match one of these grids. That would be worth knowing, and the failure message would now say which grid and what it crafted.

@@ -2,14 +2,14 @@
  * Checks the mod's recipes by crafting 3x3 grids: loadMod fills the registries once, and every
  * test then reads them. craft turns nine space-separated cells into a grid and asks
  * CraftingManager.craft, which gives a copy of the matching recipe's output or null. Each table
- * row expects a count and registry name. The other tests expect null for other metadata, for a
- * filled empty cell of a shaped pattern, or for one shapeless item too few or too many, and a
- * match for shapeless items in another order.
+ * row expects a count and registry name. The other tests expect null, reported with the grid and
+ * whatever it crafted instead, for other metadata, an empty grid, any filled corner of a shaped
+ * plus, or one shapeless item too few or too many, and the same output for shapeless items in
+ * another order.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,8 +17,6 @@
 import host.ForgeHost;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
-import net.minecraft.util.ResourceLocation;
-import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
  * Crafts from 3x3 grids, in the example's notation, with the recipes of the loaded mod. A name
@@ -69,39 +67,77 @@
 				{ "- redstone - redstone mineracesmc1122v103:granitefood redstone - redstone -", "2 x mineracesmc1122v103:redstonefood" },
 				{ STONE_3.replace("stone@3", "sandstone"), "1 x mineracesmc1122v103:sandstonesnack" } };
 		for (String[] row : table) {
-			ItemStack result = craft(row[0]);
-			// Comparing against "nothing" makes a grid that crafts nothing fail as a readable
-			// mismatch instead of a NullPointerException in describe.
-			assertEquals(row[0], row[1], result == null ? "nothing" : ForgeHost.describe(result));
+			assertEquals(row[0], row[1], describeCraft(row[0]));
 		}
 	}
 
 	@Test
 	public void metadataMatters() {
 		// Nine minecraft:stone@3 craft diorite food, not andesite food: the table's row.
-		assertNull(craft(STONE_3.replace('3', '0')));
+		assertCraftsNothing(STONE_3.replace('3', '0'));
+		// Metadata 1, 3 and 5 each have a row in the table; the stone metadata between them
+		// matches none of those recipes.
+		for (char metadata : new char[] { '2', '4', '6' }) {
+			assertCraftsNothing(STONE_3.replace('3', metadata));
+		}
+	}
+
+	@Test
+	public void emptyGridCraftsNothing() {
+		assertCraftsNothing("- - - - - - - - -");
 	}
 
 	@Test
 	public void filledCornerSpoilsPlusShapedRecipe() {
-		// substring(1) drops only the leading "-", so the top-left corner becomes coal; shaped
-		// matching needs that cell empty.
-		assertNull(craft("coal" + COAL_FOOD.substring(1)));
+		// Cells count row by row from 0, so 0, 2, 6 and 8 are the corners that both plus patterns
+		// leave empty; shaped matching needs each of them empty.
+		for (int corner : new int[] { 0, 2, 6, 8 }) {
+			assertCraftsNothing(fill(COAL_FOOD, corner, "coal"));
+			assertCraftsNothing(fill("- milk_bucket - snowball snow snowball - snowball -", corner, "snowball"));
+		}
 	}
 
 	@Test
 	public void shapelessRecipeTakesAnyOrderButExactlyItsIngredients() {
-		// The same seven items with the empty cells first; only the result's item is compared, not
-		// its count.
-		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineracesmc1122v103:magicsalsa")), craft("- - - glass_bottle mineracesmc1122v103:desertrunewing mineracesmc1122v103:desertrunewing mineracesmc1122v103:wildruneflower mineracesmc1122v103:wildruneflower mineracesmc1122v103:spicedmagicherb").func_77973_b());
+		// The same seven items with the empty cells first craft the same count of the same item as
+		// the table's row.
+		String reordered = "- - - glass_bottle mineracesmc1122v103:desertrunewing mineracesmc1122v103:desertrunewing mineracesmc1122v103:wildruneflower mineracesmc1122v103:wildruneflower mineracesmc1122v103:spicedmagicherb";
+		assertEquals(reordered, "1 x mineracesmc1122v103:magicsalsa", describeCraft(reordered));
 		// Six items against seven ingredients fails the size check.
-		assertNull(craft(MAGIC_SALSA.replace("glass_bottle", "-")));
-		// The first "-" is the first empty cell, so this adds an eighth item, one more than the
+		assertCraftsNothing(MAGIC_SALSA.replace("glass_bottle", "-"));
+		// Filling any of the three empty cells, 6 to 8, adds an eighth item, one more than the
 		// recipe takes.
-		assertNull(craft(MAGIC_SALSA.replaceFirst("-", "mineracesmc1122v103:wildruneflower")));
+		for (int empty = 6; empty <= 8; empty++) {
+			assertCraftsNothing(fill(MAGIC_SALSA, empty, "mineracesmc1122v103:wildruneflower"));
+		}
 	}
 
 	private static ItemStack craft(String cells) {
 		return CraftingManager.craft(ForgeHost.grid(cells.split(" ")));
 	}
+
+	/**
+	 * Returns "<count> x <registry name>" for what the grid crafts, or "nothing", so a grid that
+	 * crafts nothing fails as a readable mismatch instead of a NullPointerException in describe.
+	 */
+	private static String describeCraft(String cells) {
+		ItemStack result = craft(cells);
+		return result == null ? "nothing" : ForgeHost.describe(result);
+	}
+
+	/**
+	 * Asserts that the grid crafts nothing, naming the grid and what it crafted if it does.
+	 */
+	private static void assertCraftsNothing(String cells) {
+		assertEquals(cells, "nothing", describeCraft(cells));
+	}
+
+	/**
+	 * Returns the grid with the cell at index, counted row by row from 0, replaced by item.
+	 */
+	private static String fill(String cells, int index, String item) {
+		String[] split = cells.split(" ");
+		split[index] = item;
+		return String.join(" ", split);
+	}
 }
